When the update server cannot be reached during startup, the splash silently moves on to the login or main screen. The user never learns that the version check was skipped, even though a "please check the network" message already exists for this. Show that message when the check request itself fails, while still letting startup continue. Do not show it when no check address is configured.

Today `getVersionToUpdate` wraps everything in one try block. That includes fetching the check URL with `HttpUtil.getGetBody(checkUpdateUrl, 3, 2)`, parsing it with `ApkInfoLoader.parse`, and comparing versions. Every exception lands in the same catch, which just calls `init()`. A dead network, an unreachable update host, a malformed response and a non-numeric app version all end the same way. The user reaches the login or main screen with no hint that updates were not checked. The class already has a private `showCheckNetworkToast` for exactly this message, `R.string.please_check_netword_restart`, but nothing calls it. That looks like the gap the feature is meant to fill.

I want to tell network failures apart from everything else. So the request moves into its own try block ahead of the parsing. If it throws, I post `showCheckNetworkToast` to the UI thread, call `init()`, and return. If it succeeds, the body goes into the existing try block, whose catch still falls back to `init()` quietly for parse and version errors. I could instead inspect the exception type in the single catch. However, `getGetBody` declares a broad exception, so I cannot be sure which types mean "network". Separating by phase is more reliable than guessing at exception classes. The toast goes through `runOnUiThread`, the same way `init()` already shows its logout toast, because this chain runs off the UI thread. The worker thread and the smart-config callback are probably not the main thread.

A missing or empty check URL is an edge case. Today it probably makes `getGetBody` throw, and startup continues silently. With the new split it would raise a misleading network toast. So I check `checkUpdateUrl == null || checkUpdateUrl.isEmpty()` first and go straight to `init()` without a request or a message. If `getGetBody` signals failure by returning null instead of throwing, `parse` probably fails in the second block, and startup continues without the toast. That is no worse than today.

Two examples. When the update host is unreachable, the current code ends in the catch, calls `init()`, and shows nothing. The new code shows the check-network toast and then calls `init()`, so the same screen still opens. When the check URL is configured as "", the current code attempts the request and falls back silently. The new code skips the request and calls `init()` directly, again with no toast. A normal response with server version 42 against local 41 still starts the app update, as before.

Nothing else in the startup order changes. The privacy step, config scan, token refresh and smart-config update run as before, and `init()` is still reached on every failure path. The comment above the try block currently lists "a network error" among the silent failures. I rewrite it to cover the new behaviour. A test should pin three things: a throwing request shows the toast exactly once and still reaches `init()`; a parse failure reaches `init()` without a toast; an empty URL makes no request.

@@ -202,11 +202,27 @@
 
     private void getVersionToUpdate() {
         String checkUpdateUrl = AppConfig.getInstance().getPropCheckupdateUrl();
-        // Any failure here, including a network error, a parse error, a missing version or a
-        // non-numeric app version, falls back to init so that startup continues.
+        // Without a check address there is nothing to compare against, so startup continues
+        // quietly and no request is made.
+        if (checkUpdateUrl == null || checkUpdateUrl.isEmpty()) {
+            init();
+            return;
+        }
+        // When the update server cannot be reached, the user is asked to check the network, and
+        // startup still continues. The toast is posted to the UI thread like the one in init.
+        String body;
         try {
-
-            ApkInfo apkInfo = ApkInfoLoader.parse(HttpUtil.getGetBody(checkUpdateUrl, 3, 2));
+            body = HttpUtil.getGetBody(checkUpdateUrl, 3, 2);
+        } catch (Exception e) {
+            runOnUiThread(SplashActivity::showCheckNetworkToast);
+            init();
+            return;
+        }
+        // Any other failure here, including a parse error, a missing version or a non-numeric app
+        // version, falls back to init without a message so that startup continues.
+        try {
+
+            ApkInfo apkInfo = ApkInfoLoader.parse(body);
             ApkVersion w3Version = apkInfo.getW3Version();
             String w3LocalVersion = mainApp.getW3LocalVersion();
             // The web resource versions are compared part by part, so "1.10" is newer than "1.9";
